The "All"/"DF" filter only works on the bonded list. When the screen switches to pairing mode, the filter button is hidden and discovery lists every nearby device, including phones, headsets and unnamed devices. Nearby LED modules are hard to find among them. The filter should be available in pairing mode too. With "DF" selected, discovery should offer only devices whose names match the known LED module names, using the same rule as the bonded list. With "All", discovery should behave as it does today.

Today the filter decision lives inline in loadBondedDevices. It is a chain of five negated contains checks against device.getName() for "HC-", "CYH-30", "JDY-30", "SPP" and "Lanrafen". Names that match any of them are always added. Other names are added only while filterButton's tag is "All". The discoveryReceiver never consults the filter. Once its duplicate checks leave isExist false, it adds device.getName() + "\n" + device.getAddress() unconditionally.

The UI hides the gap instead of closing it. Both turnOnBluetooth and onPairingClick set the filter button INVISIBLE whenever the pairing tag is not "Terdaftar". The comment in turnOnBluetooth says this is because the filter applies only to the bonded list. Pairing mode is exactly where a user scans a room full of unrelated devices, so that is where the filter helps most.

I want one rule shared by both lists, not a second copy of the five-substring chain inside the receiver. I will move the pattern strings into a static final array on the activity. A small private method, passesFilter, takes a name and returns true when it contains one of the patterns, or when the filter tag is "All". loadBondedDevices then calls it with device.getName(), which keeps its documented point that the device's own name is matched, not the renamed label. The receiver adds a found device only when !isExist and passesFilter(device.getName()) both hold.

I considered a different approach: filter at display time, in the adapter's getView, or keep all discovered entries and hide some of them. That fights the way the list works. deviceEntries is the backing list, and onDeviceItemClick indexes into it by position, so hidden-but-present entries would desynchronise taps from rows. Filtering at insertion keeps deviceEntries equal to what is shown.

The null name needs care. Discovery often reports devices whose getName() is null. In the receiver, such a name currently only throws inside the bonded-device loop, through device.getName().contains("null"), and only when something is bonded. Otherwise the entry is added as "null\nMAC". passesFilter checks for null before trying the patterns. A null name never matches a pattern, so it falls through to the tag check. In "All" mode the receiver still adds it as before. In "DF" mode it is dropped, which is what a user filtering for LED modules wants.

For bonded devices the same null handling changes one corner case. The old chain called device.getName().contains directly. A bonded device with a null name threw, and the surrounding catch abandoned the whole rebuild after deviceEntries had already been cleared, so no adapter was set. With the helper, such a device is listed in "All" mode, labelled from the stored rename if there is one, and skipped in "DF" mode. The rest of the bonded list is built normally. That is strictly less surprising, and I will mention it.

Visibility changes follow from the new scope. turnOnBluetooth will simply make filterButton VISIBLE, which also removes the needless appCompatImageView local. onPairingClick will set it VISIBLE once before branching, instead of per branch. Its doc comment will no longer claim the tag decides filter visibility. turnOffBluetooth already makes both buttons visible regardless of mode, so its comment stays true. The comments on the filterButton field, on the receiver and in loadBondedDevices will be reworded to say that both lists use the filter.

Toggling the filter during pairing mode needs a restart. The filter handler, as far as I know, already calls startScan when the pairing tag is not "Terdaftar". That clears deviceEntries and restarts discovery, so devices dropped under "DF" reappear after switching back to "All" and being found again. That still has to be checked against the click handler, but I expect no change there. Without a restart, entries rejected earlier would stay missing, because the receiver only evaluates each broadcast once.

Here is an example in pairing mode with "DF" selected and nothing bonded. A FOUND broadcast for a device named "HC-05" at 98:D3:31:F5:12:A0 gives the entry "HC-05\n98:D3:31:F5:12:A0" today and under the new rule, because "HC-05" contains "HC-". A broadcast for "Kitchen Speaker" at 4C:87:5D:10:22:33 is added today as "Kitchen Speaker\n4C:87:5D:10:22:33". Under the new rule it is skipped, because no pattern matches and the tag is "DF". With the tag "All", both are added exactly as today.

A second example concerns the bonded list, which must not change. A bonded device named "JDY-30" renamed to "Meja" gives "Meja\nMAC" under both tags, before and after. A bonded "Phone" gives an entry only under "All", before and after. The sort, the " (Baru)" suffix and the yellow colouring all happen outside the replaced condition, so they are untouched.

The receiver's duplicate logic stays as it is: the bonded-address check, the "null" name check and the scan over deviceEntries for the MAC. The filter is an extra condition ANDed with !isExist, so it can only reduce what gets added, never add duplicates. The helper reads filterButton.getTag(). The receiver runs on the main thread, and onCreate assigns the button and its "All" tag before registering the receiver, so the tag is set by the time any broadcast arrives. If something did throw, the receiver's existing catch would drop the broadcast as it does for other failures.

A test should pin down several things. passesFilter returns true for each of the five patterns under both tags. It returns true for an unmatched name and for null under "All", and false for both under "DF". In discovery, a non-matching found device is absent from deviceEntries under "DF" and present under "All". The bonded list yields the same entries as before for named devices under both tags. The filter button is visible after switching to pairing mode.

@@ -66,8 +66,9 @@
     AppCompatImageView powerButton;
     AppCompatImageView searchButton;
     /**
-     * The tag is "All" or "DF"; loadBondedDevices reads it to decide whether bonded devices
-     * outside the listed name patterns are shown.
+     * The tag is "All" or "DF"; loadBondedDevices and discoveryReceiver read it through
+     * passesFilter to decide whether devices outside the known name patterns are shown, both in
+     * the bonded list and in discovery results.
      */
     AppCompatImageView filterButton;
     /**
@@ -114,7 +115,8 @@
 
     /**
      * Handles discovery results; only ACTION_FOUND is acted on, although onCreate also registers
-     * the started and finished actions.
+     * the started and finished actions. A found device is listed only when it passes the current
+     * name filter, the same rule loadBondedDevices applies to bonded devices.
      */
     final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -143,7 +145,10 @@
                             }
                         }
                     }
-                    if (!isExist) {
+                    // Discovered devices go through the same name filter as the bonded list, so
+                    // with the "DF" tag only known LED modules are offered for pairing; a device
+                    // skipped here is evaluated again only when discovery is restarted.
+                    if (!isExist && passesFilter(device.getName())) {
                         deviceEntries.add(device.getName() + "\n" + device.getAddress());
                     }
                     // A new adapter is built and set on each broadcast so the list shows the added
@@ -184,6 +189,28 @@
         }
     }
 
+    /**
+     * Name substrings of the LED modules this screen works with; a device whose own name contains
+     * one of them is listed whatever the filter tag is.
+     */
+    private static final String[] LED_NAME_PATTERNS = {"HC-", "CYH-30", "JDY-30", "SPP", "Lanrafen"};
+
+    /**
+     * Returns true when a device with this name belongs in the list under the current filter:
+     * names containing one of LED_NAME_PATTERNS always pass, any other name, including a missing
+     * one, passes only while the filter tag is "All".
+     */
+    private boolean passesFilter(String name) {
+        if (name != null) {
+            for (String pattern : LED_NAME_PATTERNS) {
+                if (name.contains(pattern)) {
+                    return true;
+                }
+            }
+        }
+        return filterButton.getTag().equals("All");
+    }
+
     private void connectToDevice(BluetoothDevice device) {
         // Connecting is only offered in the "Terdaftar" mode; in "Pairing" mode the call does
         // nothing.
@@ -397,10 +424,9 @@
             this.powerButton.setTag("Matikan");
             this.powerButton.setImageDrawable(getResources().getDrawable(DrawableIds.power_off));
             this.pairingButton.setEnabled(true);
-            AppCompatImageView appCompatImageView = this.filterButton;
-            // The filter button is only shown in the "Terdaftar" mode because the filter applies
-            // only to the bonded list.
-            appCompatImageView.setVisibility(pairingButton.getTag().equals("Terdaftar") ? View.VISIBLE : View.INVISIBLE);
+            // The filter button is shown in both modes because the filter applies to the bonded
+            // list and to discovery results alike.
+            this.filterButton.setVisibility(View.VISIBLE);
             if (!bluetoothAdapter.isEnabled()) {
                 // Sends the system request-enable intent with request code 0; the adapter may
                 // still be off when the list is filled below, in which case startScan does
@@ -531,8 +557,8 @@
     }
 
     /**
-     * Switches between the bonded list and discovery; the new tag decides icon, filter visibility
-     * and which list is loaded.
+     * Switches between the bonded list and discovery; the new tag decides the icon and which list
+     * is loaded, while the filter button stays visible in both modes.
      */
     private void onPairingClick(View view) {
         // Resetting the countdown stops a pending automatic switch from refreshState from firing
@@ -540,11 +566,11 @@
         pairCountdown = 0;
         pairingButton.setTag(pairingButton.getTag().equals("Pairing") ? "Terdaftar" : "Pairing");
         pairingButton.setImageDrawable(pairingButton.getTag().equals("Terdaftar") ? getResources().getDrawable(DrawableIds.paired_state) : getResources().getDrawable(DrawableIds.icon_pairing));
+        // The filter stays available in both modes, since discovery results are filtered too.
+        filterButton.setVisibility(View.VISIBLE);
         if (pairingButton.getTag().equals("Terdaftar")) {
-            filterButton.setVisibility(View.VISIBLE);
             loadBondedDevices();
         } else {
-            filterButton.setVisibility(View.INVISIBLE);
             startScan();
         }
     }
@@ -641,14 +667,11 @@
                     // A rename stored under MAC + "LED" replaces the device name; an empty stored
                     // value keeps the name from the device.
                     nama = AppState.preferences.getValue(device.getAddress() + "LED").equals("") ? nama : AppState.preferences.getValue(device.getAddress() + "LED");
-                    // The match uses the device's own name, not the renamed label; devices whose
-                    // names contain one of five substrings are always listed, others only while
-                    // the filter tag is "All".
-                    if (!device.getName().contains("HC-") && !device.getName().contains("CYH-30") && !device.getName().contains("JDY-30") && !device.getName().contains("SPP") && !device.getName().contains("Lanrafen")) {
-                        if (this.filterButton.getTag().equals("All")) {
-                            deviceEntries.add(nama + setBaru + "\n" + device.getAddress());
-                        }
-                    } else {
+                    // The match uses the device's own name, not the renamed label; passesFilter
+                    // applies the same rule the discovery list uses, so devices whose names
+                    // contain one of LED_NAME_PATTERNS are always listed, others only while the
+                    // filter tag is "All".
+                    if (passesFilter(device.getName())) {
                         deviceEntries.add(nama + setBaru + "\n" + device.getAddress());
                     }
                 }
